The media helper keeps two separate, unrelated records of why playback is paused: one for a pause the user asked for and one for a pause caused by an incoming call. Neither is cleared when a new track starts. As a result, pause() can try to resume a new track that is still preparing, and the end of a call can seek a new track to the old track's position. A call that arrives at position 0 is never resumed afterwards.

I want one clear notion of "who paused this track", so each pause is undone only by its own resume and a new track always starts with no pause pending.

Today the pause logic rests on two fields that never look at each other. `pause` is a boolean that only `pause()` sets and clears. `playPosition` is an int that `callIsComing` fills and `callIsDown` reads and clears. `callIsDown` does not ask whether the player was paused because of a call. It asks whether `playPosition > 0`. `pause()` does not ask whether the current track is the one the user paused. It only reads the boolean.

Neither `playMusic` overload touches either field. Both only store the completion callback. The three-argument overload also stores `startLis` and then replaces `mediaPlayer` on a worker thread. So whatever pause state the previous track left behind carries straight over to the next one.

Two concrete traces show the problem. In the first, track A is playing, the user calls `pause()`, and `pause` becomes true. The two-argument `playMusic` then resets the player, sets the new data source and calls `prepareAsync()`. If the user taps pause again before `onPrepared` runs, `isPlaying()` is false and `pause` is still true. The method therefore calls `mediaPlayer.start()` on a player that is still preparing, which MediaPlayer does not allow.

In the second trace, a call rings while A is at 42000 ms. `playPosition` becomes 42000 and A pauses. During the call the user starts track B, and `create` plus `start()` begin playing it. When the call goes idle, `callIsDown` sees 42000 > 0, seeks B to 42000 and calls start. B jumps forward into the middle of itself for no reason the user can see.

There is also a smaller wrinkle in the position check. If `getCurrentPosition()` happens to return 0 when the call rings, because the track has only just started, `callIsComing` pauses the player but saves 0. Then `callIsDown` treats that as "nothing to resume" and the track stays paused after the call. The check conflates "where to resume" with "whether to resume".

The underlying awkwardness is that "who paused this" is spread across a boolean and an int whose zero value does double duty. The fix I want is a single field, `pausedBy`, holding one of three int constants: `NOT_PAUSED`, `PAUSED_BY_USER` and `PAUSED_BY_CALL`. `playPosition` stays, but only as the place to seek back to, and it means something only while the state is `PAUSED_BY_CALL`. I use plain int constants rather than an enum because the file is written in a plain, older style with no enums anywhere, and three constants fit that style.

I also considered keeping both fields and simply clearing them in each `playMusic`. That would fix the stale state, but it leaves `callIsDown` deciding on `playPosition > 0` and keeps the position-0 hole. It also still needs every reader to know how two fields combine. A single state field lets each method ask one direct question.

With that field the methods read naturally. `callIsComing` keeps its null and playing check, saves the position, pauses, and marks `PAUSED_BY_CALL`. `callIsDown` resumes only when the state is `PAUSED_BY_CALL`, seeks to the saved position, starts, and then resets the state to `NOT_PAUSED` and the position to 0, so a second idle event does nothing. `pause()` pauses and marks `PAUSED_BY_USER` when playing. Otherwise it resumes only when the state is `PAUSED_BY_USER`, and it returns whether the state is now `PAUSED_BY_USER`.

I checked the interactions against the old behaviour. Suppose the user pauses and then a call rings and ends. The player is not playing at ring time, so nothing changes, the state stays user-paused, and the next `pause()` resumes, exactly as before.

Now suppose a call pauses the player and the user taps pause during the call. The old code found `isPlaying()` false and `pause` false, did nothing and returned false. The new code finds the state `PAUSED_BY_CALL`, also does nothing and also returns false. The call ending then resumes the track in both versions. A track that finishes naturally was playing, so its state is `NOT_PAUSED` either way. `stop()` only acts on a playing player, whose state is already `NOT_PAUSED`, so I leave it alone. `replay()` does not involve pausing at all.

The duplicated start of both `playMusic` overloads is the natural place to forget the old track's pause. Both begin by storing `completion`. I fold that into one private helper that stores the callback, sets `pausedBy` back to `NOT_PAUSED` and zeroes `playPosition`, and both overloads call it first. The three-argument overload still stores `startLis` itself, because only it has one.

The helper runs on the caller's thread, before the worker thread is started. So by the time the worker releases the old player and creates the new one, no pending resume can point at either of them.

With the new lines, the first trace runs as follows: the second tap finds `isPlaying()` false and `pausedBy` at `NOT_PAUSED`, so it does nothing and returns false instead of calling `start()` on a preparing player. In the second trace, starting B clears the saved 42000, so the call ending leaves B alone. For a call at position 0, the state is `PAUSED_BY_CALL`, so `callIsDown` seeks to 0 and resumes.

These three outcomes are the behaviour changes a caller could notice, and they are the ones this work is meant to produce. Everything else keeps the same results. `pause()` still returns a boolean meaning "now paused". `replay()` and `pause()` still assume a player exists, and `callIsComing` keeps its null check.

The comment in `callIsDown` talks about "a saved position above 0", and that will no longer be true, so it has to be rewritten to describe the state check. The javadoc on `pause()` should also say that it does not undo a call pause or a pause from an earlier track.

The order-detail screen calls the three-argument overload with anonymous callbacks, and its signature does not change. The existing test obtains the singleton and calls `callIsComing` then `callIsDown`. With no player present, the first call still does nothing because of its null check. The second still does nothing because the state is `NOT_PAUSED`, so that test keeps passing.

A sharper test should pin down three things. First, after a call pause, `callIsDown` resumes exactly once. Second, after a user pause followed by any `playMusic`, `pause()` returns false without touching the player. Third, a call pause made at position 0 is still resumed.

@@ -15,7 +15,18 @@
  */
 public class MyMediaPlayHelperAsync implements OnCompletionListener {
 	private MediaPlayer mediaPlayer;
-	private boolean pause = false;
+	/** 未暂停 */
+	private static final int NOT_PAUSED = 0;
+	/** 用户通过pause()暂停 */
+	private static final int PAUSED_BY_USER = 1;
+	/** 来电时自动暂停 */
+	private static final int PAUSED_BY_CALL = 2;
+	/**
+	 * Why the current track is paused. Each kind of pause is undone only by its own resume, and
+	 * starting a new track sets it back to NOT_PAUSED.
+	 */
+	private int pausedBy = NOT_PAUSED;
+	/** Position saved by callIsComing, only meaningful while pausedBy is PAUSED_BY_CALL. */
 	private int playPosition;
 	private static MyMediaPlayHelperAsync mInstance = null;
 	PlayCompletion completion;
@@ -69,6 +80,7 @@
 			// Saves the position so callIsDown can seek back to it after the call.
 			playPosition = mediaPlayer.getCurrentPosition(); // 保存当前播放位置
 			mediaPlayer.pause(); // 暂停当前播放
+			pausedBy = PAUSED_BY_CALL;
 		}
 	}
 
@@ -76,11 +88,12 @@
 	 * 通话结束后，回到之前的播放位置继续播放
 	 */
 	public void callIsDown() {
-		// Only a saved position above 0 triggers a seek and resume. It is reset to 0 so a later
-		// idle state does not resume again.
-		if (playPosition > 0) {
+		// Only a pause made by callIsComing triggers a seek and resume, also when the saved
+		// position is 0. The state is reset so a later idle state does not resume again.
+		if (pausedBy == PAUSED_BY_CALL) {
 			mediaPlayer.seekTo(playPosition); // 跳到保存的位置
 			mediaPlayer.start();
+			pausedBy = NOT_PAUSED;
 			playPosition = 0; // 恢复到起始状态
 		}
 	}
@@ -92,17 +105,18 @@
 	}
 
 	/**
-	 * Toggles playback. Returns true when now paused. Resumes only a pause made here.
+	 * Toggles playback. Returns true when now paused. Resumes only a pause made here on the
+	 * current track, not a pause made for a call or one made before the track was started.
 	 */
 	public boolean pause() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-			pause = true;
-		} else if (pause) {
+			pausedBy = PAUSED_BY_USER;
+		} else if (pausedBy == PAUSED_BY_USER) {
 			mediaPlayer.start();
-			pause = false;
-		}
-		return pause;
+			pausedBy = NOT_PAUSED;
+		}
+		return pausedBy == PAUSED_BY_USER;
 	}
 
 	public void stop() {
@@ -124,6 +138,16 @@
 	
 	public interface PlayStart{
 		void onPlayStart();
+	}
+
+	/**
+	 * Stores the callback for a new track and forgets any pause of the previous one, so neither
+	 * pause() nor callIsDown resumes or seeks a track that is no longer the one playing.
+	 */
+	private void beginTrack(PlayCompletion completion) {
+		this.completion = completion;
+		pausedBy = NOT_PAUSED;
+		playPosition = 0;
 	}
 	
 	/**
@@ -134,7 +158,7 @@
 	 * @param completion
 	 */
 	public void playMusic(String path, PlayCompletion completion) {
-		this.completion = completion;
+		beginTrack(completion);
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
@@ -160,7 +184,7 @@
 	 * played (create answers null), so the caller's loading state ends.
 	 */
 	public void playMusic(final String path, PlayCompletion completion,PlayStart startLis) {
-		this.completion = completion;
+		beginTrack(completion);
 		this.startLis=startLis;
 		try {
 			new Thread(new Runnable() {
